Picked lottery numbers are shown as two-digit text (7 becomes "07") through the two padding kinds used for the front and back numbers in the number-pick history. That formatting follows the device's default locale, so on a phone set to a language with its own digit shapes, such as Persian or some Arabic locales, the numbers come out in those digits instead of 0–9. Lottery numbers should always read as plain ASCII digits, the same on every device, whatever language the phone uses.

Kinds 22 and 23 cast the argument to Integer and hand it to String.format with the pattern "%02d". Without a Locale argument, String.format uses the default formatting locale. For the 'd' conversion, Formatter applies its localization step: each ASCII digit becomes the matching digit counted from the locale's zero digit in DecimalFormatSymbols. For most Western locales that zero digit is '0', so nothing visible happens. In a locale whose zero digit is not '0', such as Persian, the output uses that script's digits. The zero padding from the '0' flag is localized too, so the leading zero also changes script.

A concrete case: under a Persian default locale today, kind 22 given the Integer 7 probably returns "۰۷" (extended Arabic-Indic zero and seven), and 12 returns "۱۲". With the root locale passed explicitly, the same inputs give "07" and "12". Under an English locale both versions return "07" and "12", so nothing changes there. Values with three or more digits, like 123, still come back unchanged apart from the digit script, because the width of 2 is only a minimum.

These two kinds feed the number-pick history screen, which joins a ticket's front and back numbers with spaces. Lottery numbers are identifiers to be read against an official draw, not quantities to localize. Mixing scripts, or showing digits the user may copy into another app that expects ASCII, is a real defect. The rest of this class already produces locale-neutral text. The hex branches use "%02x", which Formatter does not localize. Kind 24 uses String.valueOf, which is locale-independent as well. So the padded integers are the only outlier.

I pass Locale.ROOT as the first argument to String.format in both cases and keep everything else as it is: the cast, the args array, the Arrays.copyOf varargs call and the unused BASE_INDEX read. Locale.ROOT has '0' as its zero digit, and it says "no locale" rather than choosing a country. Locale.US would work the same here but suggests a regional choice that isn't intended. I could also pad by hand, by checking whether the value is below 10 and prefixing "0", but that silently changes how negatives are handled. With "%02d", -5 gives "-5", while a naive prefix would give "0-5". Keeping the format string keeps every result identical except for the digit script.

A java.util.Locale import is needed, since the class currently imports only Arrays, LinkedHashMap and List from java.util. The comment above case 22 describes the padding and says case 23 is the same. I extend it to say the digits stay ASCII regardless of the device locale, so the reason for the explicit locale isn't lost. The class header lists "small number formatting" among the mappings. I add a short sentence there too, because anyone adding a new number-formatting kind should know the convention.

Edge cases: a null argument still passes through the cast and formats as "null", because the 'd' conversion prints "null" for a null argument. That was already so and is not touched. A non-Integer argument still fails with ClassCastException at the cast, as the header documents. Kinds 22 and 23 stay separate cases with identical bodies, because callers construct them by number and merging them brings no benefit to this fix.

A test should set the default locale to one with a non-ASCII zero digit, for example Locale.forLanguageTag("fa"). It should then check that new ValueMapper(22).invoke(7) equals "07" and new ValueMapper(23).invoke(12) equals "12", and restore the default locale afterwards. A second assertion under Locale.US confirms the output is unchanged there. A check that invoke(123) still returns "123" pins the minimum-width behaviour.

Nothing else in the class has to change. The CSV, block-to-text and field-getter kinds do no number formatting of their own, apart from the odds concatenation in kind 18, which goes through string concatenation and not through Formatter.

@@ -4,7 +4,8 @@
  * CSV row and cell escaping, block-to-text conversion for drafts and previews, field getters for
  * match selections, and small number formatting. Callers must pass the type each kind expects; a
  * mismatched argument fails with ClassCastException at that cast. Kind 3 builds a ValueMapper(4)
- * on each call, so kinds 3 and 4 together produce one CSV line.
+ * on each call, so kinds 3 and 4 together produce one CSV line. Number formatting always yields
+ * ASCII digits, independent of the device's default locale.
  */
 package app.store;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -188,18 +190,19 @@
                 return StringsKt.toIntOrNull(match.b());
             }
             // Pads an Integer to at least two digits: 7 gives "07", while 12 and 123 stay
-            // unchanged. Case 23 is the same.
+            // unchanged. Case 23 is the same. The root locale keeps the digits ASCII whatever
+            // the device locale is, so a Persian or Arabic default still gives "07".
             case 22: {
                 Object[] args = new Object[1];
                 args[0] = (Integer) obj;
                 int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
-                return String.format("%02d", Arrays.copyOf(args, 1));
+                return String.format(Locale.ROOT, "%02d", Arrays.copyOf(args, 1));
             }
             case 23: {
                 Object[] args = new Object[1];
                 args[0] = (Integer) obj;
                 int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
-                return String.format("%02d", Arrays.copyOf(args, 1));
+                return String.format(Locale.ROOT, "%02d", Arrays.copyOf(args, 1));
             }
             // Turns a zero-based Integer into one-based text, so 0 gives "1".
             case 24: {
